The compliance check editor listens for project events, but it works through them on whichever thread delivers them. Only the title icon and the part name are moved to the UI thread, so an icon update that arrives late can overwrite a newer one, and everything else touches the editor from a foreign thread.

Project events should take effect on the UI thread, in the order they were announced. Events that arrive before a page is active should wait until one is, and events still waiting when the editor is disposed should be dropped. Events raised on the UI thread with a page active should still take effect immediately.

handleEvent first filters out events that do not concern this editor's project, then goes straight into a switch on event.getType(). That switch runs on the caller's thread. The first branch, for activation, calls updateTitleImage(true) and then goes on to the enabled state, which its comment says depends on the user privilege.

The code already allows for being called off the UI thread. updateTitleImage and updatePartName both test whether Display.getCurrent() is null and, if so, post their work through asyncExec. The comment in the title method gives the reason: SWT widgets may only be touched there. But that care covers only two small operations. The rest of an event's reaction stays on the notifying thread, and since it enables pages and closes the editor, it probably reaches SWT controls and the workbench page as well.

Moving only part of the reaction also breaks the order. Suppose a background thread announces activation and, before the UI thread gets to the posted work, the UI thread handles the event that marks the project inactive. Today the activation leaves setTitleImage with the active image waiting in the display's queue. The later event, which probably passes false to updateTitleImage, finds a current display and sets the inactive image at once. Then the waiting runnable runs and puts the active image back. The last event said inactive and the icon says active.

So the unit to move is the whole event, not each widget call. Wrapping every remaining call in its own asyncExec would stop the wrong-thread access but split one event into several queued pieces and leave the overtaking as it is. Posting the whole switch with a single asyncExec is better, but a UI-thread event that runs directly could still overtake an earlier background event.

I therefore put the event types into a queue in the editor, _pendingEvents, and have one method empty it on the UI thread. handleEvent adds the type and asks for handlePendingEvents to run, directly if it is already on the UI thread and through asyncExec otherwise. Whoever gets there first works through everything waiting, oldest first. In the example above, the UI-thread call finds the activation ahead of its own event, handles both in order and ends with the inactive state. The background runnable later finds an empty queue and does nothing.

Always posting, even from the UI thread, would be simpler and would also keep the order. I decide against it because code that raises an event on the UI thread gets the editor's reaction before the call returns today, and something may rely on that, particularly when a project is being closed. With a page active, that stays true. I also avoid syncExec for background callers: it would make them wait for the UI thread, and a notifier holding a lock the UI needs could deadlock.

The filtering stays where it is, before anything is queued. Whether an event counts, for instance with respect to the project it belongs to, should be judged when it is delivered and not some time later. Only the type needs to travel, because the project has already been matched against the editor's own by that point. ConcurrentLinkedQueue suits this: any thread may add, and the UI thread takes elements out without explicit locking.

The second gap is timing at the start. The editor probably registers with the notifier while it is being initialised, before addPages has filled _pages, so an event can arrive when there is no page to update. Handling it then would either fail on the missing array or index it with the -1 that getActivePage() gives when nothing is selected. Dropping it would lose a state change. handlePendingEvents returns without taking anything out as long as no page is active, and the events stay in the queue.

Something then has to come back for them. At the end of addPages I post handlePendingEvents to the display. I post it there even though that code runs on the UI thread, because the first page is probably only selected after addPages has returned, and a direct call would find no active page and leave the queue untouched. If nothing is waiting, the extra run costs a few comparisons. The cost is that even a title change or a close announced that early waits until the pages are there, which I think is right for an editor still under construction.

At the other end of the lifetime, dispose takes the editor off the notifier, but a background thread may already have posted work or be about to add one more type. Clearing the queue would not be enough, because an entry could follow the clearing. A flag set in dispose and checked before anything is taken out closes that gap. It needs no volatile modifier, because it is written and read on the UI thread only.

The flag also matters inside the loop. Take a background close event followed by a user-management save, both waiting. The close probably disposes the editor before the call returns, so after it the loop sees _disposed and stops. The save is never evaluated against an editor that is gone. If the close did not dispose at once, the loop would simply carry on with the next event.

An exception in one reaction must not strand the rest. Each event delivered off the UI thread posts its own run, and the type is removed before it is handled. If the first of three such events fails, its run ends with the exception, and the next posted run continues with the second. For an event raised on the UI thread, the exception still reaches the notifier as it does now.

With a helper that decides between running directly and posting, the two copies of the Display.getCurrent() test can go. updateTitleImage and updatePartName call runInUIThread with the same operations as before, so from the UI thread they still act immediately and from elsewhere they still post. Once the events are moved over, the posting in these two can only serve initialisation. Callers are unaffected: the sign-off handler still casts the active editor and calls signOff(), and ChecklistPage still takes the editor in its constructor.

A test should deliver activation from a background thread, then inactivity from the UI thread before the display runs its posted work, and check that the inactive icon is still there after the queue has run dry. Others should deliver an event before the pages exist and see it applied afterwards, queue a save behind a close and see no reaction after dispose, and confirm that a UI-thread event has taken effect when handleEvent returns. One thing remains to be checked: whether the privilege and staleness lookups cope when a background login is followed closely by the project being closed, since those lookups may now run a little later than the event.

@@ -17,6 +17,9 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IToolBarManager;
@@ -65,6 +68,15 @@
 	private IPartListener2 _partListener = null;
 	
 	/**
+	 * The types of the project events which have been announced but not handled yet, oldest first.
+	 * Any thread may add to this queue, but only the UI thread takes elements out of it.
+	 */
+	private final Queue<String> _pendingEvents = new ConcurrentLinkedQueue<>();
+	
+	/** Set as soon as the editor is disposed. It is only accessed on the UI thread. */
+	private boolean _disposed = false;
+	
+	/**
 	 * Does nothing as this editor is non-modifiable and therefore will not be saved.
 	 */
 	public void doSave(IProgressMonitor monitor) {}
@@ -171,6 +183,9 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
+		// Events which are still waiting for the UI thread must not reach the disposed editor
+		_disposed = true;
+		
 		// At dispose remove the editor from the registered listeners
 		PasNotifier.getInstance().removeListener(this, PAS_EVENTS);
 		removePageChangedListener(this);
@@ -197,8 +212,62 @@
 			return;
 		}
 		
+		// The notifier may call from any thread, but the reaction works on widgets and on the
+		// workbench page. The event is queued first, so that an event raised on the UI thread
+		// cannot overtake an earlier one which is still waiting for that thread.
+		_pendingEvents.add(event.getType());
+		runInUIThread(() -> handlePendingEvents());
+	}
+	
+	/**
+	 * Runs the given runnable on the UI thread. It is run immediately if the caller already is on
+	 * the UI thread, otherwise it is posted and the caller does not wait for it.
+	 * 
+	 * @param runnable
+	 *            the runnable to be run on the UI thread.
+	 */
+	private void runInUIThread(Runnable runnable) {
+		// Display.getCurrent() is null off the UI thread.
+		if (Display.getCurrent() == null) {
+			Display.getDefault().asyncExec(runnable);
+		} else {
+			runnable.run();
+		}
+	}
+	
+	/**
+	 * Handles all waiting project events in the order in which they have been announced.
+	 * Has to be called on the UI thread.
+	 */
+	private void handlePendingEvents() {
+		if (_disposed) {
+			return;
+		}
+		
+		// Without an active page there is nothing to update yet. The events stay in the queue and
+		// are picked up by the call which addPages has posted.
+		if (_pages == null || getActivePage() < 0) {
+			return;
+		}
+		
+		String eventType = _pendingEvents.poll();
+		while (eventType != null) {
+			handleProjectEvent(eventType);
+			// Handling a close event disposes this editor, the remaining events are void then.
+			eventType = _disposed ? null : _pendingEvents.poll();
+		}
+	}
+	
+	/**
+	 * Updates the editor according to a single event of its project. Has to be called on the UI
+	 * thread while a page is active.
+	 * 
+	 * @param eventType
+	 *            the type of the event, one of the types this editor is registered for.
+	 */
+	private void handleProjectEvent(String eventType) {
 		// handle the different event types
-		switch (event.getType()) {
+		switch (eventType) {
 			case "com.dravera.pas.platform.logic.project.activate":
 				updateTitleImage(true);
 				// The project has just become active, so only the user privilege decides the
@@ -276,6 +345,10 @@
 			// unchecked, which aborts editor creation.
 			throw new RuntimeException(e);
 		}
+		
+		// Handle the events which arrived before the pages existed. This is posted and not called
+		// directly, because the first page only becomes active after this method has returned.
+		Display.getDefault().asyncExec(() -> handlePendingEvents());
 	}
 	
 	/**
@@ -361,13 +434,8 @@
 		final Image titleImg = isActivationState 
                  ? Activator.getDefault().getImageRegistry().get("images.active.editor.gif")
                  : Activator.getDefault().getImageRegistry().get("images.inactive.editor.gif");
-		// Display.getCurrent() is null off the UI thread. In that case the image is set later on
-		// the UI thread via asyncExec, because SWT widgets may only be touched there.
-		if (Display.getCurrent() == null) {
-			Display.getDefault().asyncExec(() -> setTitleImage(titleImg));	
-		} else {
-			setTitleImage(titleImg);
-		}
+		// SWT widgets may only be touched on the UI thread.
+		runInUIThread(() -> setTitleImage(titleImg));
 	}
 	
 	/**
@@ -375,13 +443,8 @@
 	 */
 	private void updatePartName() {
 		// set the part name and title tooltip
-		if (Display.getCurrent() == null) {
-			// As with the title image, the part name is set on the UI thread when called from
-			// another thread.
-			Display.getDefault().asyncExec(() -> internalUpdatePartName());	
-		} else {
-			internalUpdatePartName();
-		}
+		// As with the title image, this has to happen on the UI thread.
+		runInUIThread(() -> internalUpdatePartName());
 	}
 
 	/**
